Selecting and deselecting pictures only keeps the selection numbering right if it was already right. When a page arrives with selection positions that have a gap or a repeat, for example two pictures at 1 and 3, the next selection gets position 3 and now two pictures show 3. Deselecting then closes only the one gap it created and leaves the old ones. Every toggle should leave the page's selected pictures numbered 1 to n in their current order, whatever state the page started in. Pages that are already numbered correctly should come out exactly as they do today.

Today the class keeps the 1-to-n numbering only by assuming it already holds. `selectPicture` gives the new picture `picturesSelectedSize() + 1`, which keeps the numbering 1 to n only if the selected pictures occupy exactly 1 to count. `deselectPicture` saves the removed position and `updateImagesSelectedPosition` moves down by one every selected picture above it. That closes the gap this deselection opens, and nothing else. Neither path ever repairs the numbering. They only preserve it.

The trouble is that the resource a page is built from is not guaranteed to be numbered 1 to n. The page's limit is the room left after selections made elsewhere, so selection state probably travels between pages and may be restored. If the pictures on a page come back at positions 1 and 3, the count is 2. Selecting another picture then hands out 3, a position that is already taken, and the page shows two pictures marked 3. Deselecting the picture at 1 in that state decrements everything above 1, so the picture at 3 becomes 2 and the page ends with a single selection numbered 2 instead of 1. Repeated positions behave the same way. With two pictures at 2, deselecting one leaves the other at 2 and no picture at 1.

I want every toggle to restore the numbering, not just preserve it. I will replace `updateImagesSelectedPosition` with a private `renumberPicturesSelected`. It gathers the selected pictures of the page and sorts them by their current position. It then assigns 1, 2, 3 and so on in that order, and returns how many there are. Deselecting calls it right after `setDeselected`, so the removed picture is already out and the rest close up around it. Selecting calls it before the new picture is marked. The picture is not selected yet, so it is not counted. It then takes the returned count plus one, which is always free once the others are compacted.

With this, the old position no longer has to be captured before deselecting. The local variable and its comment both go. I also considered keeping the two paths as they are and fixing only selection, by taking the highest position plus one. That avoids the duplicate, but it leaves the gap and so still breaks the 1-to-n promise. I also considered a one-off repair when the page is built. That belongs in another class and would not protect against any later drift. Compacting on every toggle keeps the guarantee inside the one class that states it.

Ties need a defined order. I use `Collections.sort`, which is guaranteed stable, so pictures that share a position keep the order in which `getPictures()` lists them. That is a deterministic, reasonable tiebreak. The sort compares positions with `Integer.compare` inside a lambda, matching the lambda style already used in `execute`. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

For a correctly numbered page the results are identical to today. With positions 1, 2, 3, selecting a fourth picture compacts to 1, 2, 3 (unchanged) and gives it 4, exactly as `picturesSelectedSize() + 1` did. Deselecting the picture at 2 leaves 1 and 3, which become 1 and 2, the same as the old shift of positions above 2. So that this really is identical, the renumbering only calls `setSelected` when a picture's position actually changes. Pictures below the removed one are left untouched, as before, in case `setSelected` has side effects beyond storing the number. On the broken page from above, positions 1 and 3, selecting now gives 1, 2 and the new picture 3. Deselecting the picture at 1 now leaves the other at 1.

The limit check stays as it is. It still compares `getPicturesLimit()` against `picturesSelectedSize()`, and `NO_ROOM_LEFT` still refuses every selection. Renumbering never changes how many pictures are selected, so the count the check sees is the same. A refused selection still throws before anything is renumbered, so a refused tap still changes nothing. Deselecting a picture that is not in `getPictures()` still clears that picture, and it now also compacts whatever the page holds.

Two comments need updating: the file header, which says deselection renumbers only the pictures picked after the removed one, and the comment in `selectPicture`. The javadoc of the old helper is replaced by one that describes the new helper. `togglePicture` and the public `execute` signature do not change, and `NO_ROOM_LEFT` stays as it is, since the page-building code refers to it.

A test should pin down four cases. First, a page at positions 1 and 3 where selecting a new picture yields 1, 2, 3 with the new picture at 3. Second, the same page where deselecting the picture at 1 leaves the other at 1. Third, two pictures sharing position 2 that come out as 1 and 2 in page order after any toggle. Fourth, a contiguous 1, 2, 3 page that gives the same results as before for both selecting and deselecting the middle picture.

@@ -1,7 +1,8 @@
 /*
  * Toggles one picture's selection on a page and keeps selection positions numbered 1 to n in the
  * order of picking. Selecting is checked against the page's limit first, while deselecting is
- * always allowed and renumbers the pictures picked after the removed one. The work runs inside
+ * always allowed. Every toggle renumbers the selected pictures 1 to n in their current order, so a
+ * page whose positions have gaps or repeats comes out numbered correctly. The work runs inside
  * Single.fromCallable, so a refused selection reaches the subscriber as an
  * ImagesSelectedLimitReachedException error and changes nothing.
  */
@@ -12,6 +13,10 @@
 import com.oblera.ui.gallerypicker.models.Picture;
 
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DoSelectImage {
 
@@ -38,27 +43,38 @@
     }
 
     private void selectPicture(ImageGalleryResource galleryResource, Picture pictureSelected) {
-        // New selections take the next free position, e.g. with three selected the picture gets 4.
-        pictureSelected.setSelected(galleryResource.picturesSelectedSize() + 1);
+        // New selections take the next free position once the others are numbered 1 to n, e.g. with
+        // three selected the picture gets 4.
+        int picturesSelected = renumberPicturesSelected(galleryResource);
+        pictureSelected.setSelected(picturesSelected + 1);
     }
 
     private void deselectPicture(ImageGalleryResource galleryResource, Picture pictureSelected) {
-        // Captured before deselecting, since the renumbering below needs the old position.
-        int positionSelectedRemoved = pictureSelected.getPositionSelected();
         pictureSelected.setDeselected();
-        updateImagesSelectedPosition(galleryResource, positionSelectedRemoved);
+        renumberPicturesSelected(galleryResource);
     }
 
     /**
-     * Closes the gap left by the removed position, e.g. positions 1, 2, 3 with 2 removed become 1,
-     * 2; pictures at lower positions keep theirs.
+     * Numbers the selected pictures of the page 1 to n in the order of their current positions, e.g.
+     * positions 1, 3, 4 become 1, 2, 3, and returns n. Pictures sharing a position keep their order
+     * on the page, and pictures already at their number are left untouched.
      */
-    private void updateImagesSelectedPosition(ImageGalleryResource galleryResource, int positionSelectedRemoved) {
+    private int renumberPicturesSelected(ImageGalleryResource galleryResource) {
+        List<Picture> picturesSelected = new ArrayList<>();
         for (Picture picture : galleryResource.getPictures()) {
-            if (picture.isSelected() && picture.getPositionSelected() > positionSelectedRemoved) {
-                picture.setSelected(picture.getPositionSelected() - 1);
+            if (picture.isSelected()) {
+                picturesSelected.add(picture);
             }
         }
+        // Collections.sort is stable, so ties keep their page order.
+        Collections.sort(picturesSelected, (first, second) -> Integer.compare(first.getPositionSelected(), second.getPositionSelected()));
+        for (int position = 1; position <= picturesSelected.size(); position++) {
+            Picture picture = picturesSelected.get(position - 1);
+            if (picture.getPositionSelected() != position) {
+                picture.setSelected(position);
+            }
+        }
+        return picturesSelected.size();
     }
 
     private boolean isLimitReached(ImageGalleryResource galleryResource) {
